The direction summary gives total length and total drive time, but no speed for the driving part of the route. Each caller has to divide the two itself and handle a zero drive time. The summary should give this average drive speed directly and safely.

This class holds four values bound with FIELD access: three primitive totals and an envelope. Besides its two constructors, its only behaviour is plain getters and setters. The average speed over the driving part of a route is the one figure people usually want from these totals. Today every caller works it out as totalLength divided by totalDriveTime. That division goes wrong quietly when there is no drive time. A summary built with the no-arg constructor, or read from XML without a TotalDriveTime element, has totalDriveTime at 0.0. Dividing by it gives Infinity, or NaN when the length is also 0.0, and that depends on each caller's guard.

I want a read-only derived getter on the summary rather than a new stored field. A field would be bound automatically under FIELD access and would change the wire format. It could also drift out of step with the totals it comes from. A getter with no setter and no annotation is not bound under FIELD access, so marshalled output stays the same. I divide by totalDriveTime and not totalTime, because totalTime can include time that is not spent driving, which would lower the speed. The result is in totalLength's length unit per totalDriveTime's time unit. The class sets no units, so I only state that relation in the javadoc.

For edge cases, when totalDriveTime is not strictly positive I return Double.NaN. That covers zero, negative values and NaN itself, because the guard is written as !(totalDriveTime > 0.0). NaN is a clear "no meaningful value" result and avoids a misleading Infinity. The field comment says a missing element reads back as 0.0. I extend it to say that derived values are computed and not bound, so no one later adds annotations that would put the speed into the XML. A test should check that 12.0 over 0.5 gives 24.0, that a default instance gives NaN, and that marshalled output still holds only the four elements.

For example, with totalLength 12.0 and totalDriveTime 0.5, callers now compute 24.0 by hand. The new getter returns 24.0 too. With totalLength 3.0 and totalDriveTime 0.0, a hand division gives Infinity, but the getter returns NaN.

@@ -42,6 +42,8 @@
 
     // FIELD access binds these fields directly, in propOrder order. The totals are primitive
     // doubles, so every total is always written, and a missing element reads back as 0.0.
+    // Derived values such as the average drive speed are computed from these fields on request
+    // and are not bound, so they never appear in the XML.
     @XmlElement(name = "TotalLength")
     protected double totalLength;
     @XmlElement(name = "TotalTime")
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Gets the average speed over the driving portion of the route, expressed in the
+     * length unit of totalLength per time unit of totalDriveTime.
+     * 
+     * @return totalLength divided by totalDriveTime, or {@link Double#NaN} when the
+     *         drive time is not greater than zero
+     */
+    public double getAverageDriveSpeed()
+    {
+        if (!(totalDriveTime > 0.0))
+        {
+            return Double.NaN;
+        }
+        return totalLength / totalDriveTime;
+    }
+
+    /**
      * Gets the value of the envelope property.
      * 
      * @return possible object is {@link Envelope }
